A horoscope reading whose lucky number is set to 0 loses that value when an existing row is changed through LitePal's update: the row keeps its old lucky number, and nothing signals it. A lucky number of 0 that was deliberately set should be written like any other number. An update on a reading whose lucky number was never set must still leave the stored one alone, and the table's columns must not change.

The weakness is admitted in the comment inside setNumber: 0 is the Java default, LitePal's update skips fields holding their default, and so a lucky number of 0 only reaches the row if somebody also calls setToDefault. The setter just assigns the field and returns this, so a caller who writes setNumber(0) has no hint that more is needed. Take a stored row with number 6 and a fresh Constellation with setNumber(0) on which update is called for that row's id. Under the present lines the row still holds 6 afterwards. With setNumber(8) it would hold 8, so only one value in the range misbehaves.

The tempting fix is to call setToDefault("number") straight from the setter when the argument is 0. I decide against it because that request would stay pending on the object: as I understand LitePal, pending defaults are applied after the ordinary values, so setNumber(0) followed by setNumber(8) and an update would write 0. Registering the default only at the moment of updating avoids that. The setter merely remembers whether the last number given was 0, and a later non-zero call takes that back.

I also can't simply test number == 0 when updating. A partial update such as one that sets only the name leaves number at 0 without anyone having chosen it, and resetting it would wipe a stored 6. The object therefore has to distinguish a 0 that was set from a 0 that was never touched, which takes one extra boolean. LitePal maps private instance fields to columns, so that boolean needs Column with ignore set to true; otherwise it would add a column to the table. Records that LitePal loads are probably filled by reflection and not through the setter, so a loaded 0 does not count as set.

Both update(long) and updateAll(String...) skip defaults in the same way, so both need the same preparation before handing over to the superclass. Their return values and conditions pass through untouched. I leave save alone, since the limitation described here belongs to update. The setter's signature and chaining stay as they are, so the code that builds readings by chained setters and the preview that calls setNumber(6) behave as before. The flag stays on after an update, so a repeated update with the same object writes 0 again, just as a non-zero number would be written again.

A test should store a reading with number 6, update it by id from a new object with setNumber(0), and expect 0 when it is read back. The same should hold through updateAll with a condition. Two counter-cases matter as much: an object with only setName called must leave the 6 in place, and setNumber(0) followed by setNumber(8) must store 8. It is also worth checking that the table gains no column for the flag.

@@ -6,6 +6,7 @@
  */
 package com.example.raccoon.dialogwidget.app.db;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -35,6 +36,9 @@
     private String money;
     /** 幸运数字 **/
     private int number;
+    /** True when the last setNumber call passed 0; not a column. **/
+    @Column(ignore = true)
+    private boolean numberSetToZero;
     /** 概述 **/
     private String summary;
     /** 工作 **/
@@ -152,9 +156,32 @@
 
     public Constellation setNumber(int number) {
         // 0 is the Java default, which LitePal's update skips unless setToDefault is called, so
-        // writing a lucky number of 0 through update needs that extra step.
+        // a 0 given here is remembered and the update methods below take that extra step.
         this.number = number;
-        return this;
+        this.numberSetToZero = number == 0;
+        return this;
+    }
+
+    @Override
+    public int update(long id) {
+        prepareNumberForUpdate();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        prepareNumberForUpdate();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Asks LitePal to write a lucky number of 0, but only if it was set on this object. A number
+     * that was never set stays out of the update.
+     */
+    private void prepareNumberForUpdate() {
+        if (numberSetToZero) {
+            setToDefault("number");
+        }
     }
 
     public String getSummary() {
